A zzu can only be written into a Parcel that someone else already holds, and read back from one. Code that wants to keep a zzu as plain bytes, in a cache file or an opaque message payload, has to obtain a Parcel, marshal it, rewind it and recycle it by hand every time. That is easy to get wrong, for example by forgetting to rewind or to recycle. It also silently accepts leftover bytes after the object. There should be a supported way to turn a zzu into a byte array and back, using this creator's existing field layout. Byte input that does not hold exactly one zzu should be rejected.

Today the class has two halves. The static writeToParcel writes the object header, which is the constant -45243 followed by a placeholder length. It then writes field 1 and field 2 as ints and field 3 as a zze parcelable, and patches the length in at headerEnd - 4. createFromParcel reads the header through ParcelSupport.ParcelHelper.readHeader to learn expectedEnd. It loops over tagged fields, skips unknown ones and throws zza$zza with "Overread allowed size end=" when the position does not land exactly on expectedEnd. Both halves expect a caller-supplied Parcel that is already positioned at the right spot.

Nothing here takes a zzu to or from bytes. Anyone who needs that repeats the same Parcel.obtain, marshall or unmarshall, setDataPosition(0) and recycle sequence. The rewind is the step people forget. After unmarshall the position sits at the end of the data, so readHeader would read past it. There is a second gap: createFromParcel returns Object, so a byte-level helper built on it needs a cast.

I am adding two public static helpers, toByteArray(zzu) and fromByteArray(byte[]). toByteArray obtains a Parcel, calls the existing writeToParcel with flags 0, returns marshall() and recycles in a finally block. fromByteArray obtains a Parcel, unmarshalls the whole array, rewinds to position 0, decodes and recycles in a finally block. Both sit on top of the existing read and write code, so the wire layout stays as it is. Bytes produced today by marshalling a Parcel that holds only this object decode the same way.

To avoid the cast, I move the body of createFromParcel into a package-private static read(Parcel) that returns zzu. createFromParcel keeps its signature and simply returns read(in). The Parcelable.Creator contract does not change, and the existing overread check and zzu construction stay word for word inside read. I considered calling new IntPairAndEventCreator().createFromParcel and casting, but a typed static entry point is cleaner and costs nothing.

fromByteArray adds one check that createFromParcel cannot make on a shared Parcel. A Parcel handed to createFromParcel normally holds more data after this object, so stopping at expectedEnd is correct there. A byte array passed to fromByteArray is supposed to be exactly one zzu. After read returns, I compare in.dataPosition() with in.dataSize() and throw zza$zza if bytes are left over. I reuse the (String, Parcel) constructor exactly as the overread check does, with the message "Trailing bytes after zzu end=" plus the position. That makes a concatenated payload fail loudly instead of being half-used. The throw happens inside the try, so the Parcel is still recycled.

An example, with a zzu whose ints are 1 and 7 and whose event is null. writeToParcel emits the two header ints, then a field header and the value for field 1, then the same for field 2. If writeParcelable with false as its last argument skips a null value, as it probably does, field 3 is omitted. If writeHeader writes a single int for a 4-byte size, which is probably the case, toByteArray returns 24 bytes. fromByteArray on those 24 bytes rewinds, read walks fields 1 and 2, ends at position 24, which equals dataSize, and returns a zzu with 1, 7 and null. Today the same round trip is possible only through hand-written Parcel code. If four zero bytes are appended, making 28, read still stops at 24 without complaint. fromByteArray then sees 24 against 28 and throws, where hand-written code would quietly accept it.

Edge cases follow. marshall() refuses Parcels that contain active objects such as binders or file descriptors. If a zze ever carries one, toByteArray will throw a RuntimeException from the platform. That is the honest outcome, because such a value cannot live in a byte array, and zze probably holds only plain data anyway. A null array makes bytes.length throw a NullPointerException after the Parcel is obtained. An empty or too-short array fails inside readHeader or the field reads, as it would today with a short Parcel. Because the format depends on the platform's Parcel implementation, these bytes suit caches and same-device storage, not long-term archives. The header comment should say so.

Beyond the two helpers and the read split, the file's header comment needs a sentence. It should say that whole objects can be turned into bytes and back, and that trailing bytes are rejected. The remaining comments stay true. The overread comment still describes read, and the headerEnd comment still describes writeToParcel.

A test should round-trip a zzu with non-zero ints and a non-null zze and compare the fields. It should also round-trip one with a null event and check that the event comes back null. Appending extra bytes to a valid array should make fromByteArray throw zza$zza. Finally, createFromParcel on a Parcel that holds two objects back to back should still read the first one without complaining about the second.

@@ -1,7 +1,9 @@
 /*
  * Writes a zzu to a Parcel as ints in fields 1 and 2 plus one zze parcelable in field 3, then
  * patches the object length in; createFromParcel loops over tagged fields until that length is
- * used up and builds a zzu from them.
+ * used up and builds a zzu from them. toByteArray and fromByteArray wrap the same layout in a
+ * byte array for same-device storage; fromByteArray rejects input with bytes left after the
+ * object.
  */
 package unnamed;
 
@@ -38,8 +40,28 @@
     out.setDataPosition(sizeEnd);
   }
 
+  public static byte[] toByteArray(zzu data)
+  {
+    Parcel out = Parcel.obtain();
+    try
+    {
+      writeToParcel(data, out, 0);
+      return out.marshall();
+    }
+    finally
+    {
+      out.recycle();
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel in)
+  {
+    return read(in);
+  }
+
+  // Typed form of createFromParcel, shared with fromByteArray.
+  static zzu read(Parcel in)
   {
     int expectedEnd = ParcelSupport.ParcelHelper.readHeader(in);
 
@@ -79,6 +101,27 @@
     return new zzu(versionCode, first, event);
   }
 
+  public static zzu fromByteArray(byte[] bytes)
+  {
+    Parcel in = Parcel.obtain();
+    try
+    {
+      in.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end of the data.
+      in.setDataPosition(0);
+      zzu result = read(in);
+      // The array must hold exactly one zzu; read alone stops at the object end.
+      if (in.dataPosition() != in.dataSize()) {
+        throw new zza$zza("Trailing bytes after zzu end=" + in.dataPosition(), in);
+      }
+      return result;
+    }
+    finally
+    {
+      in.recycle();
+    }
+  }
+
   @Override
   public final Object[] newArray(int size)
   {
